After following links inside the web page, pressing the back arrow or the system back key closes the whole screen instead of returning to the previous page. Back should step through the page's own history first and close the screen only when there is no earlier page.

Today the click handler bound to the back arrow just calls finish(). The system back key probably takes the default path and closes the activity too. Links that UrlLoadClient does not intercept fall through to the default WebViewClient handling and load inside the same WebView, so they build up history. Both back paths ignore that history. A user who opens a help page, taps into a sub-page and then presses back loses the whole screen and has to reopen it from the caller, which today is a plain startActivity from the mine screen.

I want one helper that tries webView.canGoBack() and, if it can, calls webView.goBack() and reports that it handled the back. The arrow's onClick then finishes only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in that same case. Sharing one helper keeps both back paths behaving the same way, rather than duplicating the history check in each. I keep the @OnClick method name and signature unchanged because the generated binding calls target.onClick() directly.

Edge cases: the first load through loadIntent has no earlier entry, so canGoBack() is false and back still closes the screen right away, as it does now. Zebra links return true from shouldOverrideUrlLoading and are never loaded, so they add no history entry. After onDestroy the unbinder nulls webView, so the helper checks for null and then treats the back as unhandled. The class header comment describes what the screen does, so it gets a sentence about the new back behaviour. A test should cover three cases: a back with history moves the WebView back and keeps the activity open, a back without history finishes it, and both entry points give the same result.

Example: the intent url is page A, and the user taps an ordinary https link to page B. Under the present code one tap on the arrow closes the activity. Under the new code the first tap shows A again and the second tap closes the activity. With no navigation at all, one tap closes it in both versions.

@@ -5,7 +5,8 @@
  * "zebra" scheme links in the app instead of loading them. The homePage action refreshes user info
  * and then closes this screen and the task detail screen, and the checkLevelUp action hands off to
  * LevelUpUtils. onCreate must bind the views before initWebView and loadIntent, which both use
- * them, and onDestroy unbinds them once.
+ * them, and onDestroy unbinds them once. The back arrow and the system back key first step back
+ * through the pages the WebView has visited, and close the screen only when there is none left.
  */
 package com.milevex.exploreshop.act;
 
@@ -67,7 +68,28 @@
 
     @OnClick({R.id.img_back})
     public void onClick() {
-        finish();
+        if (!goBackInWebView()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView one page back in its history. Returns false when there is no earlier page
+     * (or the views are already unbound), so the caller closes the screen instead.
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
